When loading the coupon list fails, the screen never recovers on its own. The refresh spinner started for the first load, or by a swipe, keeps turning after the error dialog is dismissed, because only a successful answer stops it. If the first load fails, the user is left with a spinning, blank screen and no obvious way to try again. A failed load should always stop the spinner. A failed first load should say in the empty-state area that promos could not be loaded, showing the error, and tapping that area should try again. A failed refresh should keep the coupons already on screen.

The screen has one loading indicator: the SwipeRefreshLayout spinner. onViewCreated turns it on with setRefreshing(true) before asking the presenter for coupons, and a swipe turns it on by itself before the refresh listener calls presenter.loadDigitalCoupons(). The only place that turns it off is showCoupons. showError only casts the activity and shows an alert dialog with a CouponsErrorDialogListener. Nothing in that path touches the spinner or the empty layout.

So when a load fails, the spinner runs forever. For the first load it is worse. The grid and the empty layout stay in whatever state the layout inflated them in, so the user sees neither coupons nor the "No promo is available" message, only the spinner and, briefly, a dialog. Whether a swipe can recover depends on whether the grid can be pulled at all while it is empty. Even if it can, nothing on screen suggests doing so.

The difficulty is that showError is a general callback. The presenter probably also uses it for failures after onApplyCoupon, which stores the campaign and calls applyDigitalCoupon. ApplyDiscountListener drives the same presenter through the fragment's public presenter field. The fragment therefore cannot treat every error as a failed load. I want the fragment itself to know whether a load is outstanding. I will keep a private flag, loadingCoupons, that is set wherever a load is requested and cleared when showCoupons or showError answers. showError only treats the error as a load failure when that flag is set. An error from applying a coupon while no load is running then behaves exactly as today: a dialog and nothing else.

An alternative the code suggests is to use shouldFinish, or the error text, to tell the cases apart. Neither is really a signal about loading. shouldFinish tells the dialog listener what to do with the activity, and the texts come from the presenter. Tracking the request in the fragment keeps the decision next to the spinner it controls. Another option is to add a separate error callback to DigitalCouponView. That would require changing the presenter and the interface elsewhere in the program, and the task is about this screen's behaviour.

The second flag, couponsLoaded, records whether showCoupons has run at least once. That is what separates a failed first load from a failed refresh. If coupons are already in the grid, a failed swipe should stop the spinner and show the dialog but leave the grid alone. Hiding a working list because a refresh failed would be a regression. Only when nothing has loaded yet does the empty layout switch to the failure state.

The failure state reuses the existing empty layout rather than adding views. The layout is a LinearLayout with emptyTitle and emptySubtitle, and the binding is built by hand in onCreateView. New views would mean changing both the layout and that constructor chain. The title goes through AppSession.setText with a new translation key, "promo_load_failed", and the English default "Promos could not be loaded. Tap to try again". This follows setupTranslations, which passes English defaults next to keys, so an untranslated key still reads correctly. The subtitle gets the error text itself, which is the same string the dialog shows. The grid becomes GONE and the empty layout VISIBLE, the same pair of visibilities that showCoupons uses for an empty result.

A third flag, showingLoadError, records that the empty layout currently carries failure texts. It matters in two places. First, the retry tap: I attach a click listener to binding.empty in setupViews that only reloads while showingLoadError is true and loadingCoupons is false. In the ordinary "No promo is available" state a tap does nothing, as today, and repeated taps during a retry do not stack loads. The retry shows the spinner, sets loadingCoupons and calls presenter.loadDigitalCoupons(), the same sequence onViewCreated uses minus presenter.start(). Second, when a later load succeeds, showCoupons must put the normal texts back. Otherwise a successful load with zero coupons would show the empty layout with the old failure title and error.

To restore those texts without writing the two AppSession.setText calls twice, I move them from setupTranslations into a private helper that also clears showingLoadError. setupTranslations calls the helper, so the keys, defaults and target views it sets stay exactly as they are. showCoupons calls the helper only when showingLoadError is true, so an ordinary empty result does not set the same texts again on every load.

showCoupons clears loadingCoupons and sets couponsLoaded next to the existing setRefreshing(false). Its comment about who starts the spinner now has to mention the retry tap. The comment in onViewCreated saying that showCoupons turns the spinner off also becomes incomplete, since showError now does it too, so I correct it. In onViewCreated I set loadingCoupons next to setRefreshing(true) and leave the order of presenter.start() and loadDigitalCoupons() unchanged.

In showError the new handling comes before the try block. It only touches the binding and does not depend on the BaseActivity cast. If the cast fails and no dialog can be shown, the spinner still stops and the failure state still appears, which is the more useful outcome when there is no dialog. The dialog call and its listener are untouched, so shouldFinish keeps its meaning. When it finishes the activity, updating the views first does no harm.

Take a first load that fails with the error "Network error". Today the spinner started in onViewCreated stays on, a dialog says "Network error", and after it closes the spinner keeps turning over whatever the inflated layout shows. With the change, showError sees loadingCoupons true and couponsLoaded false. The spinner stops, recyclerView is GONE, empty is VISIBLE with the title "Promos could not be loaded. Tap to try again" and the subtitle "Network error", and the same dialog appears. A tap on the empty layout starts the spinner and loads again. If that load returns three campaigns, showCoupons stops the spinner, restores the no-promo texts, hides the empty layout and shows the grid.

Now take a screen showing three coupons where a swipe refresh then fails. Today the spinner keeps running indefinitely over the three coupons. With the change the spinner stops, couponsLoaded is true so the grid stays visible with its coupons, and the dialog shows the error as before.

One edge case remains. If the user applies a coupon while a refresh is still running and the apply fails, showError sees loadingCoupons set and stops the spinner early. It will not switch to the failure layout, because coupons can only be tapped after a load has shown them, so couponsLoaded is true. The later showCoupons from the refresh still updates the grid. I accept that small inaccuracy rather than having the presenter distinguish errors. Existing behaviour for a successful load is unchanged. The test that waits for the spinner to stop, checks the empty layout's "No promo is available" title on an empty result, and fires the refresh listener directly still gets the same results, since the listener only gains the flag assignment.

A test should fail the first load and assert that the spinner has stopped, that the grid is GONE, that the empty layout is VISIBLE with the failure title and the error text as subtitle, and that clicking binding.empty starts the spinner and calls the presenter again. A second case should load coupons, fail a refresh, and assert that the grid stays VISIBLE and the spinner stops. A third case should check that, after recovering from a failure with an empty result, the title reads "No promo is available" again.

@@ -68,6 +68,13 @@
     public DigitalCouponPresenter presenter;
     @Nullable
     public DigitalCouponsAdapter adapter;
+    // True from the moment a load is requested until the presenter answers with showCoupons or
+    // showError, so an error can be told apart as a failed load.
+    private boolean loadingCoupons;
+    // True once showCoupons has run at least once; a failed refresh then keeps the grid as it is.
+    private boolean couponsLoaded;
+    // True while the empty layout shows the load-failure texts instead of the no-promo texts.
+    private boolean showingLoadError;
 
     @Override
     @NotNull
@@ -115,8 +122,9 @@
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Spinner is shown before the first load; showCoupons turns it off.
+        // Spinner is shown before the first load; showCoupons or showError turns it off.
         binding.swipeRefreshLayout.setRefreshing(true);
+        loadingCoupons = true;
 
         presenter.start();
         presenter.loadDigitalCoupons();
@@ -124,10 +132,21 @@
 
     @Override
     public final void setupViews() {
-        // A swipe shows the spinner itself, so the listener only reloads.
+        // A swipe shows the spinner itself, so the listener only marks the load and reloads.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             //Refresh
+            loadingCoupons = true;
             presenter.loadDigitalCoupons();
+        });
+        // After a failed first load the empty layout offers a retry; in the plain no-promo state a
+        // tap does nothing. A tap while a load is still running is ignored.
+        binding.empty.setOnClickListener(v -> {
+            if (showingLoadError && !loadingCoupons) {
+                //Retry
+                binding.swipeRefreshLayout.setRefreshing(true);
+                loadingCoupons = true;
+                presenter.loadDigitalCoupons();
+            }
         });
         try {
             BaseActivity activity = (BaseActivity) getActivity();
@@ -222,17 +241,38 @@
 
     @Override
     public final void setupTranslations() {
+        showNoPromoTexts();
+    }
+
+    private void showNoPromoTexts() {
         // Empty-state title and subtitle come from translation keys, with the English texts passed
         // as defaults.
         AppSession.setText("no_promo_is_available", "No promo is available", binding.emptyTitle);
         AppSession.setText("no_promo_available_message", "Sorry, there is no promo available right now, try checking next time.",
                 binding.emptySubtitle);
+        showingLoadError = false;
+    }
+
+    private void showLoadError(@NotNull String error) {
+        // Nothing has loaded yet, so the grid has no data; the empty layout explains the failure
+        // with the error text and a tap on it retries.
+        showingLoadError = true;
+        AppSession.setText("promo_load_failed", "Promos could not be loaded. Tap to try again", binding.emptyTitle);
+        binding.emptySubtitle.setText(error);
+        binding.empty.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public final void showCoupons(@NotNull ArrayList<Campaign> digitalCoupons) {
-        // Stops the spinner started in onViewCreated or by a swipe.
+        // Stops the spinner started in onViewCreated, by a swipe or by a retry tap.
         binding.swipeRefreshLayout.setRefreshing(false);
+        loadingCoupons = false;
+        couponsLoaded = true;
+        if (showingLoadError) {
+            // A successful load replaces the failure texts, so an empty result reads as no promo.
+            showNoPromoTexts();
+        }
         if (adapter != null) {
             // The list is not handed to the adapter here; it is only told to redraw, so it must
             // read its data from the presenter it was given.
@@ -257,6 +297,16 @@
 
     @Override
     public final void showError(@NotNull String error, boolean shouldFinish) {
+        if (loadingCoupons) {
+            // The error answers a coupon load: stop the spinner, which would otherwise keep
+            // running. Coupons already shown stay in the grid; with none loaded yet, the empty
+            // layout shows the failure.
+            loadingCoupons = false;
+            binding.swipeRefreshLayout.setRefreshing(false);
+            if (!couponsLoaded) {
+                showLoadError(error);
+            }
+        }
         try {
             // The same cast as in setupViews; if it fails, the error is printed and no dialog
             // appears.
